On the group detail screen, the header shows how many members and how many works a group has, but tapping either number does nothing. Once the group has loaded, tapping the member count should take the reader to the member tab, and tapping the works count to the tab with the group's posts. The header should fold away so that the chosen list gets the room.

When a topic is bound, the present code writes two styled counts into the header: `member` gets `focusedCount` and `works` gets `postCount`. It then passes the member total on to the member page. Both counts are plain text, since these lines attach no click listener to either. They do name exactly what the two pages hold, so a reader who sees a member total has good reason to tap it. To reach the list today, that reader has to find the tab title or swipe, then scroll the header away.

I want each count to act as a shortcut to its own page. The wiring belongs right beside the two text assignments, because that is where the numbers first mean something. Attaching the listeners there also means that binding does not make a count react before there is a loaded topic behind it. A second bind simply replaces each listener with an equivalent one, so nothing accumulates.

Both listeners go through one small private function, `showTab`, which sets `container.currentItem` and then calls `app_bar.setExpanded(false, true)`. Switching the page alone would be the smaller change, but the header would stay open and, on a short screen, the tap could seem to have done little. Collapsing with animation makes it clear where the reader has gone. I also name the two positions as private constants instead of passing a bare 0 and 1. The neighbouring cast, `fragments[1] as? GroupMemberFragment`, confirms that the member page sits at index 1. I leave that cast alone, because rewriting it adds nothing to this behaviour.

Take a topic with `focusedCount` 128 and `postCount` 40, with the first page open. Under the present lines, a tap on the member count runs no code from here: the page stays at 0 and the header stays open. Under the new lines, the same tap sets the current item to 1 and collapses the header. A tap on the works count from that first page sets the current item to 0, which it already is, so the pager does not move, but the header still folds. That is the result I want, because the reader asked to see that list. A count of zero behaves the same way and leads to whatever the page shows when it is empty; I see no reason to make the shortcut depend on the number.

The collapse probably reaches the same offset handling as a manual scroll, so the toolbar should fade as usual, though that is worth checking on a device. A UI test should bind a topic, tap each count from each page, and pin down the selected index and the collapsed header. It should include the case where the requested page is already open. It should also follow or unfollow the group first and then tap the member count, to confirm that the shortcut outlives a change of text.

@@ -487,6 +487,13 @@
         }
         member.text = formatCountText(Utils.numberFormat(model.focusedCount), R.string.group_focused)
         works.text = formatCountText(Utils.numberFormat(model.postCount), R.string.group_works)
+        // Each header count is a shortcut to the tab that lists what it counts.
+        member.setOnClickListener {
+            showTab(TAB_MEMBER)
+        }
+        works.setOnClickListener {
+            showTab(TAB_DYNAMIC)
+        }
         (fragments[1] as? GroupMemberFragment)?.apply {
             updateTotalCount(model.focusedCount)
             updateMyEntry(model.focused == 1)
@@ -494,7 +501,24 @@
     }
 
     /**
+     * Switches the pager to the given tab and collapses the header, so that the list gets the
+     * whole screen. If the tab is already open, only the header moves.
+     */
+    private fun showTab(index: Int) {
+        container.currentItem = index
+        app_bar.setExpanded(false, true)
+    }
+
+    /**
      * The subclass captures the generic type so that Gson can parse into SearchPreTopicBean.
      */
     class SearchPreTopicTypeToken : TypeToken<SearchPreTopicBean>()
+
+    /**
+     * Tab positions; they must match the order in which setupViewPager fills fragments.
+     */
+    companion object {
+        private const val TAB_DYNAMIC = 0
+        private const val TAB_MEMBER = 1
+    }
 }
